Reading a GIF past its header is unreliable. A stream may skip fewer bytes than asked, and the reader then either rejects a sound file as truncated or loses its place and takes image data for block sizes. Comments suffer too: a comment stored in several data blocks comes back as several trimmed notes, cut mid-sentence and missing spaces. Sound files should read the same from any kind of stream, each non-empty comment should give exactly one note with its full text, and a file ending before its trailer should always fail with "Unexpected end of stream".

The part of the reader that needs work is everything after the global header: the global colour table, the loop over block markers, the extensions and the image descriptors. A GIF carries no index, so the only way to find the next block is to consume the current one to the exact byte. The present code relies on that but does not enforce it, and the places that get it wrong do so in different ways.

The root cause is the treatment of `InputStream.skip`. Its contract lets it skip fewer bytes than requested, even zero, for reasons other than the end of the stream. A buffered stream commonly skips only what is left in its buffer. The global colour table code treats any short skip as the end and throws "Unexpected end of stream". The local colour table, the byte before the image data and the body of `skipSubBlocks` go to the other extreme and ignore the result altogether.

Two inputs show what that means. With a packed byte of 0xF7 the global table is 768 bytes. If the stream skips 500 of them on the first call, the present code throws although the remaining 268 bytes are right there. With a data block of size 200 where the stream skips 120, `skipSubBlocks` carries on with 80 bytes of that block unread, takes the next one as a block size, and from there the walk is on the wrong footing. It may end in "Unknown blockType", or stumble over a zero and resume at an arbitrary position.

The comment code has a related fault: it treats the storage blocks as if they were units of text. A block size is a single byte, so no block holds more than 255 bytes, and any longer comment has to be split. The loop in `readCommentExtension` calls `addNote` once per block and trims each piece. The split point is an accident of encoding, so the caller gets fragments and cannot tell whether a space used to sit between them.

A short example: an extension with a block of 6 bytes holding "Hello " followed by a block of 5 bytes holding "world" yields two notes today, "Hello" and "world". Joining the bytes first and trimming once yields one note, "Hello world". The same goes for a character of several bytes that straddles a boundary: today each half is decoded on its own and comes out damaged, whereas the joined bytes decode as one character if the platform charset is the right one.

I want the exactness to live in one place. A small private `BlockReader` around the stream, whose methods consume precisely what they are asked for or throw, gives the parsing methods nothing else to work with. The alternative is a pair of static helpers that take the stream, which would be a little shorter. It would leave the raw stream in every parsing method, though, and a bare `skip` is just what crept in at three of the four places that skip. Passing the wrapper instead removes that temptation.

`skipBytes` has to cope with a skip that returns zero, because zero says nothing about whether the stream has ended. Looping on it alone could spin forever. When nothing is skipped, I read one byte: `readByte` throws if the stream is over, and otherwise that byte counts as the one skipped. Every turn therefore makes progress or ends in an exception. Skipping by reading into throwaway arrays would also be exact, but it copies all the image data for nothing.

Some streams, file streams among them, can report a skip that runs past the end as a success. That is harmless here, because a colour table, the byte before the image data and every data block are all followed by at least one more byte that the walk needs. The next `readByte` finds the end and throws, so a truncated file is still refused, merely one step later.

The loop over block markers needs a decision on end of stream. At present -1 falls into the default case and is reported as "Unknown blockType", which is misleading: there is no block at all. Taking the marker through `readByte` makes it "Unexpected end of stream", the message the other truncation checks use. The exception type stays `FormatException`, and a genuinely unknown marker still reaches the default case. The comment above the loop describes the old route for -1, so it has to change with it.

For comments, `readSubBlocks` collects the data into a `ByteArrayOutputStream` until the zero-length terminator. Each block goes through `readBytes`, which compares the count from `Bytes.readFully` with the requested length. The present call ignores what it gets back, so a stream that ends inside a block adds a note padded with leftover buffer content before the next size read throws. With the check in `readBytes`, the failure comes before any note is added.

I keep the finer points of the comment handling. An extension with no data blocks adds no note today, so the length check keeps it that way instead of adding an empty string. A comment consisting only of blanks still gives one empty note after trimming. The decoding stays on the platform default charset, since choosing another one would be a separate decision. Whether comments are read at all still depends on `readComment`, and two separate comment extensions still give two notes.

The wrapper must not read ahead. It holds no buffer of its own, so after the trailer the stream stands directly behind it, as it does now. I create it only after the early return for callers that want nothing beyond the header, so that path is untouched. The reader is registered through its no-argument constructor, which stays as it is. What callers can notice is the number and text of notes for multi-block comments, the clearer message for a missing trailer, and sound files no longer failing on short skips.

Anything that consumes the notes probably just displays or lists them, but it is worth checking that nothing glues consecutive notes back together. Such code would still work with a single note, so I see no compatibility risk there. Since the one-note rule is now a promise of the class, I state it in the class comment.

Tests should run the same small GIF through an ordinary byte array stream and through one whose `skip` returns at most a few bytes, and sometimes zero, and expect identical results, with both a global and a local colour table present. Others should pin the "Hello world" case as a single note, a comment longer than 255 bytes, an empty comment extension giving no note, and files cut off inside a comment block, inside image data and just before the trailer, all failing with "Unexpected end of stream". An unknown marker should still give "Unknown blockType".

@@ -1,5 +1,6 @@
 package image.formats;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,7 @@
 
 /**
  * The three signature bytes are consumed by the caller, so the stream starts at the version.
+ * A comment extension becomes a single note, however many sub-blocks it is stored in.
  */
 public class GifReader extends DecoderBase {
   private static final String[] names = { "GIF" };
@@ -62,28 +64,28 @@
       // Returns what we have so far
       return info;
     }
+    // Everything after the header goes through the reader, which never stops halfway
+    BlockReader reader = new BlockReader(stream);
     if (hasGlobalCT) {
       // Calculate the global color table size
       byteHeight = ((1 << ((value & 0x07) + 1)) * 3);
       // Skips the ColorTable from the stream
-      if (stream.skip(byteHeight) != byteHeight) {
-        throw new FormatException("Unexpected end of stream");
-      }
+      reader.skipBytes(byteHeight);
     }
     // Zeroes the scale value
     info.setScale(0);
     // Defines if needs to read the comments
     boolean readComment = flags.isTransparent();
-    // Loops until the trailer byte; end of stream (-1) falls to the default case and throws.
-    while ((value = stream.read()) != 0x3B) {
+    // Loops until the trailer byte; the reader throws if the stream ends before it.
+    while ((value = reader.readByte()) != 0x3B) {
       // Checks for the blockType marker
       switch (value) {
         case 0x21:
-          readExtension(stream, info, readComment);
+          readExtension(reader, info, readComment);
           break;
 
         case 0x2C:
-          readImageDescriptor(stream, info);
+          readImageDescriptor(reader, info);
           break;
 
         default:
@@ -95,52 +97,28 @@
     return info;
   }
 
-  private void readExtension(InputStream stream, ImageInfo info, boolean readComment) throws IOException, FormatException {
+  private void readExtension(BlockReader reader, ImageInfo info, boolean readComment) throws IOException, FormatException {
     // Checks if the extension is a comment block
-    if (stream.read() == 0xFE && readComment) {
-      readCommentExtension(stream, info);
+    if (reader.readByte() == 0xFE && readComment) {
+      readCommentExtension(reader, info);
       return;
     }
     // Skips the other blocks of the extension
-    skipSubBlocks(stream);
+    reader.skipSubBlocks();
   }
 
-  private void readCommentExtension(InputStream stream, ImageInfo info) throws IOException, FormatException {
-    // Allocates the buffer which comment will be read
-    byte[] exchangeBuffer = new byte[255];
-    // Reads all the blocks which contains the comment
-    int blockSize;
-    while ((blockSize = stream.read()) != 0) {
-      if (blockSize < 0) {
-        throw new FormatException("Unexpected end of stream");
-      }
-      // Reads until the block is full; a stream that ends early leaves stale bytes in the note.
-      Bytes.readFully(stream, exchangeBuffer, 0, blockSize);
-      // Adds the comment to the information
-      info.addNote(new String(exchangeBuffer, 0, blockSize).trim());
+  private void readCommentExtension(BlockReader reader, ImageInfo info) throws IOException, FormatException {
+    // Joins the blocks before decoding, a block may end in the middle of a word or character
+    byte[] comment = reader.readSubBlocks();
+    // Adds the comment to the information, unless the extension holds no data at all
+    if (comment.length > 0) {
+      info.addNote(new String(comment).trim());
     }
   }
 
-  private void skipSubBlocks(InputStream stream) throws IOException, FormatException {
-    // Skips all the blocks of the extension
-    int blockSize;
-    while ((blockSize = stream.read()) != 0) {
-      // Checks for a valid size
-      if (blockSize < 0) {
-        throw new FormatException("Unexpected end of stream");
-      }
-      // Skips the current block
-      stream.skip(blockSize);
-    }
-  }
-
-  private void readImageDescriptor(InputStream stream, ImageInfo info) throws IOException, FormatException {
-    // Allocates the buffer used to read the Image Descriptor which length is 9 bytes
-    byte[] gifImage = new byte[9];
-    // Reads the first image descriptor
-    if (Bytes.readFully(stream, gifImage) != gifImage.length) {
-      throw new FormatException("Unexpected end of stream");
-    }
+  private void readImageDescriptor(BlockReader reader, ImageInfo info) throws IOException, FormatException {
+    // Reads the Image Descriptor which length is 9 bytes
+    byte[] gifImage = reader.readBytes(9);
     // Extracts image information
     int value = gifImage[8] & 0xFF;
     // Sets the image as progressive based on the packet flag
@@ -153,12 +131,69 @@
     // Checks if the image has Local Color Table
     if ((value & 0x80) != 0) {
       // Skips the Local Color Table
-      stream.skip((1 << byteHeight) * 3);
+      reader.skipBytes((1 << byteHeight) * 3);
     }
     // Skips the LZW code size byte and the image data sub-blocks
-    stream.skip(1L);
-    skipSubBlocks(stream);
+    reader.skipBytes(1);
+    reader.skipSubBlocks();
     // Increments the scale factor
     info.setScale(info.getScale() + 1);
   }
+
+  /**
+   * Reads the blocks after the header. Each method consumes exactly what it is asked for or throws,
+   * and nothing is read ahead.
+   */
+  private static final class BlockReader {
+    private final InputStream stream;
+
+    BlockReader(InputStream stream) {
+      this.stream = stream;
+    }
+
+    int readByte() throws IOException, FormatException {
+      int value = stream.read();
+      if (value < 0) {
+        throw new FormatException("Unexpected end of stream");
+      }
+      return value;
+    }
+
+    byte[] readBytes(int length) throws IOException, FormatException {
+      byte[] bytes = new byte[length];
+      if (Bytes.readFully(stream, bytes) != bytes.length) {
+        throw new FormatException("Unexpected end of stream");
+      }
+      return bytes;
+    }
+
+    void skipBytes(int length) throws IOException, FormatException {
+      long remaining = length;
+      while (remaining > 0) {
+        long skipped = stream.skip(remaining);
+        if (skipped <= 0) {
+          // Skipping nothing is legal before the end of the stream, only a read can tell
+          readByte();
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
+
+    byte[] readSubBlocks() throws IOException, FormatException {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      int blockSize;
+      while ((blockSize = readByte()) != 0) {
+        data.write(readBytes(blockSize), 0, blockSize);
+      }
+      return data.toByteArray();
+    }
+
+    void skipSubBlocks() throws IOException, FormatException {
+      int blockSize;
+      while ((blockSize = readByte()) != 0) {
+        skipBytes(blockSize);
+      }
+    }
+  }
 }
